The reward dialog decides once, when it is built, whether the "watch ad" choice is offered. After that the choice can never appear or disappear. If the dialog opens while no ad is ready, it stays without the ad option even after an ad finishes loading. An open dialog can also keep offering an ad that has since become unavailable. Callers also never get the dialog back from the entry point, so they cannot act on it.

Wanted: the ad choice can be switched on or off while the dialog exists. The close button should follow whatever state is current. A VIP user still skips the dialog entirely.

Today the constructor stores `adHidden`, and `initViews` turns it into a visibility for the `showAd` button, either GONE or VISIBLE. The constructor's own comment says the value is fixed for the dialog's whole life, and nothing in the class writes the field again. `onCloseClicked` reads the same field to decide whether closing reports `onDismissed`. So the flag controls two things at once: whether the ad choice is visible, and whether closing counts as declining the ad. Both are frozen at construction.

That is awkward for the dialog's own job. A caller probably passes `adHidden` because a reward ad is not loaded yet. Ad loading is asynchronous, so the answer can change while the dialog is on screen. Take a non-VIP user who opens the dialog while no ad is ready, so `adHidden` is true. With the current lines, the `showAd` button stays GONE for as long as the dialog lives. Pressing close dismisses with no callback at all, even if the ad became ready a second later. The reverse also happens: the dialog offers an ad that has expired, and the user can pick it.

The second half of the gap is that `showDialog` returns void. It constructs the dialog, shows it and drops the reference. The caller goes through `RewardAdDialog.showDialog(activity, new RewardAdListener() {` and ignores any result. Even with a way to change the flag, a caller would have nothing to call it on.

The change has three parts. A public `setAdHidden(boolean)` updates the field and brings the button in line. A matching `isAdHidden()` lets the caller or a test read the state back. `showDialog` returns the dialog it shows. In the VIP branch it still calls `onVipActive` and shows nothing, so it returns null there. Changing the return type from void to `RewardAdDialog` is source compatible for the existing caller, which uses the call as a statement. The test that checks the dialog `instanceof RewardAdDialog` and `isShowing()` gets the same dialog shown the same way.

One alternative the code suggests is building a fresh dialog whenever ad availability changes. That would mean dismissing and re-showing a modal, which flickers. It would also drop the listener hand-off halfway, since there is no close callback when the ad is hidden. Another alternative is asking `UserManager` or an ad source from inside the dialog. The dialog has never known where ads come from; it only receives the boolean. Keeping it a plain setter preserves that division.

To keep one source of truth for visibility, I am moving the GONE/VISIBLE branch out of `initViews` into a private `applyAdVisibility()`. `initViews` calls it after the lookups, so `onCreate` behaves exactly as before. `setAdHidden` calls it after storing the new value. It returns early when `showAdButton` is still null, because a caller may set the flag between constructing the dialog and `onCreate` running. In that case the stored value is simply picked up when `onCreate` runs `initViews`. `setAdHidden` also returns early when the value does not change, which avoids needless view work.

The `show()` override currently calls `initViews()` again after `super.show()`. `Dialog.show` runs `onCreate` on the first show, so by that point the views have already been looked up. Only the visibility part matters there. I am replacing that call with `applyAdVisibility()`. For a dialog shown once, the result is identical. For a dialog that is dismissed and shown again, the button now reflects any `setAdHidden` calls made in between, and the three `findViewById` calls are no longer repeated.

Close behaviour needs no new code. `onCloseClicked` already reads `adHidden` at click time rather than caching it, so it follows whatever the setter last stored. Its comment still holds: with the ad button hidden, closing is a plain dismissal. The file header needs mending, though. It should say that `showDialog` returns the dialog and that the ad choice can change while the dialog exists. The constructor comment claiming the value is fixed for the whole life becomes false, so it now describes the argument as the starting state. The field gets a short note on who may change it.

Threading is an edge case. `applyAdVisibility` touches a view, so `setAdHidden` must be called on the main thread, and the Javadoc says so. I considered posting to the button's handler internally. That would let `adHidden` and the visible button disagree for a moment, so a close tap could report `onDismissed` while the button still looked hidden. Requiring the main thread keeps the field and the view in step.

Another edge case is a caller that sets the flag after the dialog has been dismissed by one of its buttons. The field changes, the view is still non-null and simply gets its visibility set on a window that is not showing. Nothing is reported to the listener, which is right. The watch-ad and buy handlers do not read `adHidden`, so they are untouched.

Concrete values make this clear. Under the present lines, `showDialog(ctx, l, true)` for a non-VIP shows the dialog with `showAd` GONE, returns nothing, and close never calls `l`. Under the new lines, the same call returns the dialog. If the caller later calls `setAdHidden(false)`, `showAd` becomes VISIBLE, `isAdHidden()` returns false, and a close tap now calls `l.onDismissed()` before dismissing. `showDialog(ctx, l, false)` for a VIP calls `l.onVipActive()` exactly as before and returns null, with no dialog.

A test should pin down several things. `showDialog` returns null and calls `onVipActive` for a VIP. For a non-VIP it returns a showing dialog. Flipping `setAdHidden` while shown toggles the `showAd` visibility between GONE and VISIBLE. The close button reports `onDismissed` only in the state current at the moment of the click. Setting the flag before the first `show()` must also take effect when the views are created.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog that offers a non-VIP user two choices, watching an ad or buying VIP, plus a close
  * button. showDialog is the entry point: a current VIP skips the dialog and gets onVipActive at
- * once, and anyone else sees the dialog. Watching the ad reports onDismissed to the listener, and
+ * once, and anyone else sees the dialog, which showDialog returns. The ad choice can be switched on
+ * or off while the dialog exists. Watching the ad reports onDismissed to the listener, and
  * so does closing while the ad choice is shown. Buying opens the VIP screen for a logged-in user
  * and the login flow otherwise. Every button dismisses the dialog.
  */
@@ -23,10 +24,13 @@
     private ImageView closeButton;
     public RewardAdListener listener;
     private ImageView showAdButton;
+    // Starts from the constructor argument and may be changed through setAdHidden while the dialog
+    // exists, for instance once a reward ad finishes loading or stops being available.
     private boolean adHidden; // 标识广告是否隐藏
 
     /**
-     * Uses the CustomDialog style; adHidden is fixed for the dialog's whole life.
+     * Uses the CustomDialog style; adHidden is only the starting state of the ad choice, see
+     * setAdHidden.
      */
     public RewardAdDialog(Context context, RewardAdListener listener, boolean adHidden) {
         super(context, R.style.CustomDialog);
@@ -66,11 +70,39 @@
         showAdButton = findViewById(R.id.showAd);
         closeButton = findViewById(R.id.close);
 
+        applyAdVisibility();
+    }
+
+    /**
+     * Shows or hides the "watch ad" button to match adHidden. Does nothing before onCreate has
+     * looked the button up; onCreate applies the stored state itself once the views exist.
+     */
+    private void applyAdVisibility() {
+        if (showAdButton == null) {
+            return;
+        }
         if (adHidden) {
             showAdButton.setVisibility(View.GONE); // 隐藏"看广告"按钮
         } else {
             showAdButton.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Changes whether the ad choice is offered. May be called before or after the dialog is shown,
+     * from the main thread only, because it touches views. The close button follows the new state:
+     * it reports onDismissed only while the ad choice is offered.
+     */
+    public void setAdHidden(boolean adHidden) {
+        if (this.adHidden == adHidden) {
+            return;
+        }
+        this.adHidden = adHidden;
+        applyAdVisibility();
+    }
+
+    public boolean isAdHidden() {
+        return adHidden;
     }
 
     private void onCloseClicked(View view) {
@@ -84,12 +116,19 @@
         dismiss();
     }
 
-    public static void showDialog(Context context, RewardAdListener listener, boolean adHidden) {
+    /**
+     * Entry point. A current VIP gets onVipActive at once and sees no dialog, so null is returned.
+     * Anyone else sees the dialog, which is returned so the caller can switch the ad choice on or
+     * off through setAdHidden while it is open.
+     */
+    public static RewardAdDialog showDialog(Context context, RewardAdListener listener, boolean adHidden) {
         if (UserManager.getInstance().isVip()) {
             listener.onVipActive();
-        } else {
-            new RewardAdDialog(context, listener, adHidden).show();
+            return null;
         }
+        RewardAdDialog dialog = new RewardAdDialog(context, listener, adHidden);
+        dialog.show();
+        return dialog;
     }
 
     @Override
@@ -109,6 +148,8 @@
         // Outside touches and the back key cannot close the dialog, so it ends only through its
         // buttons.
         setCancelable(false);
-        initViews();
+        // onCreate has looked the views up by now; bring the ad button in line with the current
+        // state, which may have changed through setAdHidden since the dialog was last shown.
+        applyAdVisibility();
     }
 }
